A video ad keeps playing after the banner is scrolled off screen, so it can run to its end unseen while still using the decoder and network. Playback should pause while the banner is not visible and continue when it returns, without restarting a video the user paused.

`checkAdVisibility` already works out whether the banner is on screen, but it only stores the result in `isAdVisible` and uses it to decide whether to record `IS_VIEWED`. Nothing there touches `exoPlayer`. A video that is playing when the banner scrolls out of view therefore keeps `playWhenReady` at true and carries on towards its end with nobody watching.

I want playback to follow the same `isAdVisible` value, right after it is refreshed, so that there is one definition of visibility. Putting this in the `isAdVisible` setter looks tempting, but a setter that reacts only to changes could miss a new player bound while the banner is already off screen. Checking on each pass handles that case, and it costs only a few comparisons. I toggle `playWhenReady` instead of calling `stop()`, because the player then keeps its position and buffer and needs no new `prepare()` when the banner returns.

The delicate part is telling an automatic pause from a deliberate one, so a private flag, `pausedOffScreen`, records that this view did the pausing. Take a playing video whose banner leaves the screen. Today `isAdVisible` becomes false and `playWhenReady` stays true. With the change, `playWhenReady` becomes false and the flag becomes true, and both are reversed when the banner is visible again. If the user paused first, `playWhenReady` is already false, so the flag stays false and the video remains paused on return. An image ad should have no player, so the new function returns at once.

A flag left over from an earlier player is harmless. If the banner is visible, the flag is cleared and `playWhenReady` is set to true, which is probably what a freshly bound video has anyway. If the banner is hidden, a player that wants to play is paused in the usual way. Tests should pin down the pause and resume round trip, the user-paused video that stays paused, and a video bound while off screen that starts only once the banner appears. It still has to be checked that the visibility callback also fires for the frame in which the banner leaves the screen.

@@ -79,6 +79,12 @@
      */
     private var playerListener: AdPlayerListener? = null
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * True while playback is held only because the banner is off screen, so a pause made by the
+     * user is not undone when the banner returns.
+     */
+    private var pausedOffScreen: Boolean = false
     var onAdItemVisibilityObserver: AdItemPresenter.AdItemVisibilityObserver? = null
 
     private val binding = AdvertisementBannerTemplateBinding.inflate(
@@ -295,9 +301,22 @@
         return false
     }
 
+    private fun updatePlaybackForVisibility() {
+        val player = exoPlayer ?: return
+        // Only playWhenReady changes, so the player keeps its position and buffer.
+        if (!isAdVisible && player.playWhenReady) {
+            player.playWhenReady = false
+            pausedOffScreen = true
+        } else if (isAdVisible && pausedOffScreen) {
+            pausedOffScreen = false
+            player.playWhenReady = true
+        }
+    }
+
     private fun checkAdVisibility() {
         adItem?.let { adItem ->
             isAdVisible = updateGlobalVisibilityRectIfVisible()
+            updatePlaybackForVisibility()
             if (!adItem.isTracked(AdItemEvent.IS_VIEWED) && isAdVisible && isAdViewInViewedThreshold()) {
                 trackViewedIfNeeded(adItem)
             }
